Pull-to-refresh on the ongoing list can mix old and new pages. If a load-more fetch is still running when the user pulls to refresh, its page is still appended after the list is cleared. The refresh spinner can also stop before page 1 arrives. A refresh should give a clean list that starts at page 1, and fetches begun before it should have no effect on what is shown.

Today PageLoadTask works through shared state. doInBackground nulls the fragment's `document` field, then fetches `Constants.LIST_URL + pageNumber`, and it reads `pageNumber` only when the worker actually starts. onPostExecute then hands whatever is in `document` to loadSeries, which appends to `items`. onRefresh clears `items`, sets `pageNumber = 1` and starts a new task, but it does nothing about a task that is already under way. Nothing ties a task to the list it was started for, so a load-more that was in flight when the user pulled to refresh still appends its entries to the freshly cleared list. It also calls onLoadMoreComplete and `swiperefresh.setRefreshing(false)`, so the spinner stops while page 1 is still loading.

Here is a concrete case. Load-more has raised `pageNumber` to 3 and its task is running, and then the user refreshes. Tasks probably run one at a time on the default executor, so the page 3 task finishes first and the list shows page 3 entries with page 1 entries after them. Since `pageNumber` is now 1, later load-mores fetch 2 and 3 again, and page 3 appears twice. If the stale task had not yet read `pageNumber` when the refresh reset it, it fetches page 1 instead, and page 1 is shown twice. With the new code, the page 3 task sees that a refresh happened after it was created and drops its result. Only page 1's entries appear, and only the refresh's own task stops the spinner.

I considered cancelling the running task from onRefresh. That would need a reference to every task, and cancel does not stop a blocking Jsoup call anyway. Instead, a counter `refreshGeneration` is raised on each refresh. Each task records the generation and the page number as final fields when it is constructed. Every task is created on the main thread, from the load-more listener, the refresh listener or setUserVisibleHint, so the values it records are the ones that were current when it was requested. The fetched Document then comes back as the task's result rather than through the field. The worker thread no longer writes anything the main thread reads, and the URL uses the recorded page, not whatever `pageNumber` holds by then.

I keep the `document` field and loadSeries as they are. onPostExecute assigns `document = result` on the main thread just before the null check, so loadSeries keeps reading the field. A failed fetch still leaves it null, so an earlier page is still never appended twice. That guarantee moves from doInBackground's reset to this assignment, and the comments on the field and in doInBackground must say so. A stale task returns before it touches `loading`, `document` or either indicator. That is safe because the current task hides the progress layout and calls onLoadMoreComplete and setRefreshing(false) on both its success and failure paths. Two quick refreshes in a row also work out: only the task from the last refresh updates the screen.

A test should pin down two things. A load-more started before a refresh adds nothing to `items` once the refresh has happened. The refresh indicator stays on until the refresh's own fetch completes.

@@ -59,10 +59,16 @@
     ArrayList<MovieItem> items = new ArrayList<>();
     
     /**
-     * Written by doInBackground on a worker thread and read by onPostExecute and loadSeries on the
-     * main thread; it holds only the most recent fetch.
+     * Set by onPostExecute on the main thread just before loadSeries reads it; it holds only the
+     * most recent fetch that was still current when it finished.
      */
     Document document;
+    
+    /**
+     * Raised on every pull-to-refresh. Each PageLoadTask remembers the value it was started with,
+     * so a fetch begun before a refresh is discarded instead of mixing into the new list.
+     */
+    int refreshGeneration = 0;
     
     /**
      * Page that the current or next fetch requests; starts at 1 and never goes above 8.
@@ -121,13 +127,21 @@
                 items.clear();
                 adapter.notifyDataSetChanged();
                 pageNumber = 1;
+                // Any fetch still running belongs to the old list; raising the generation makes
+                // its result be dropped when it finishes.
+                ++refreshGeneration;
                 new PageLoadTask().execute();
             }
         });
         return v;
     }
     
-    class PageLoadTask extends AsyncTask<Void, Document, Void> {
+    class PageLoadTask extends AsyncTask<Void, Document, Document> {
+        
+        // Both are captured on the main thread when the task is created, so a later refresh or
+        // load-more cannot change which page this task fetches or which list it belongs to.
+        private final int generation = refreshGeneration;
+        private final int page = pageNumber;
         
         @Override
         protected void onPreExecute() {
@@ -135,14 +149,13 @@
         }
         
         @Override
-        protected Void doInBackground(Void... params) {
-            // Resetting to null first matters: without it a failed fetch would leave the previous
-            // page's document, and onPostExecute would append that page's entries a second time.
-            document = null;
+        protected Document doInBackground(Void... params) {
+            // The page travels back as the result instead of through the shared field, so this
+            // worker thread never writes state that the main thread reads.
             try {
                 // The page number is appended as text, so page 3 gives LIST_URL followed by
-                // "3". On IOException document stays null, so nothing is parsed.
-                document = Jsoup.connect(Constants.LIST_URL + pageNumber).get();
+                // "3". On IOException null is returned, so nothing is parsed.
+                return Jsoup.connect(Constants.LIST_URL + page).get();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -150,11 +163,19 @@
         }
         
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Document result) {
+            super.onPostExecute(result);
+            // A refresh happened after this task started: its page belongs to the cleared list,
+            // and the refresh's own task will end the indicators.
+            if (generation != refreshGeneration) {
+                return;
+            }
             // The full-screen progress layout is hidden after every fetch, whether it succeeded or
             // not.
             loading.setVisibility(View.GONE);
+            // Assigned before loadSeries reads it; a failed fetch leaves it null, so the previous
+            // page's entries are never appended a second time.
+            document = result;
             if (document != null) {
                 loadSeries();
             } else {
